The submitted-responses screen lists every project's responses one after another under plain project headers. When a workforce has answered surveys for several projects, the list gets long and there is no way to put aside the projects you are not looking at. The headers only show the project name and do nothing when tapped. Tapping a project header should hide that project's response rows, and tapping it again should bring them back. Other projects should stay as they are, and tapping a response row should still open its response list.

Today the adapter maps adapter positions straight onto `responseList`. `getItemCount` returns `responseList.size()`, `getItemViewType(position)` returns `responseList.get(position).getType()`, and `onBindViewHolder` reads `responseList.get(i)` in both cases. Type 0 items become header rows that only set `projectName`, and type 1 items become response rows whose `parent` view opens `SurveyResponseListActivity`. Nothing listens for taps on a header, and because positions and list indices are the same thing, a row cannot be left out of the list without taking it out of the caller's data.

So the missing piece is a layer between what the RecyclerView sees and what the list holds. The rows on screen are the list minus the response rows that sit under a folded header. Headers always stay visible, because they are the thing you tap to bring the rows back.

I keep the folded state in a `HashSet<String>` of project names instead of a set of header positions or header objects. Positions shift as soon as something folds, so they are a poor key. `SubmittedSurveyResponse` probably has no `equals`/`hashCode` of its own, so a set of objects would lose its state whenever the activity reloads the list with fresh objects. A name stays the same across reloads, and `HashSet` accepts a null name. The cost is that two headers with the same project name fold together. That is most likely the right behaviour anyway, since they describe the same project.

For the mapping I want one small helper, `visibleIndices()`. It walks `responseList` once, switches a `collapsed` flag at every type 0 item, skips type 1 items while the flag is set, and returns the list indices that remain. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` turn a position into an index through it. I considered keeping a cached index list and rebuilding it in the constructor. The activity builds the adapter with `new SurveyResponseAdapter(responseList, wfId)` and probably fills or changes that same list later before notifying the adapter. A cache built in the constructor would then go stale without any sign. Working it out on every call costs a linear walk per call, but these lists are a screenful or two of rows, and the adapter stays correct whatever the caller does to the list.

The walk only checks the type when the item is not null. Response rows with no header above them are never hidden. A null entry in the list is handled like a response row, kept unless a folded header sits above it, so `getItemCount` does not start failing on data that only broke at `getItemViewType` before. The null checks already in `onBindViewHolder` stay where they are.

The header's click listener toggles its project name in the set. `remove` returns false when the name was not there, and in that case I add it. Then it calls `notifyDataSetChanged()`. Working out `notifyItemRangeRemoved` ranges would give animations, but it means counting the project's rows at the moment of the tap. It also clashes with the plain data-set refreshes the activity probably uses. A full refresh is simple and cannot get out of step. The listener is set on every header bind, just as the response row's listener is, so a recycled header always toggles the project it currently shows.

Here is an example. Take items with types 0 (project A), 1, 1, 0 (project B), 1. Under the present lines, and under the new ones with nothing folded, the positions are the indices 0 to 4 and `getItemCount` is 5. After tapping A, the visible indices are [0, 3, 4] and the count is 3. Position 1 now binds index 3, which is B's header, and position 2 binds B's single response. Tapping A again restores all five. If B is folded instead, the visible indices are [0, 1, 2, 3].

Nothing changes for callers. The constructor signature is the same, and a response row still sends "survey", "workforceId" and "count" exactly as before. With nothing folded, every method returns what it returns today. Folding is only in memory and ends with the adapter, so no saved data or server format is involved. The class comment needs a sentence about the new header behaviour. The comment in `getItemViewType` needs to say that positions now count only rows on screen. `onBindViewHolder` needs a note that `i` is mapped back to a list index. The change also needs an import of `java.util.HashSet`.

One thing still has to be checked. If the activity ever uses position-based notifications such as `notifyItemInserted` with raw list indices, those calls would mismatch while something is folded. It most likely just calls `notifyDataSetChanged` after loading.

A test should cover the mapping: the type sequence above with each fold state, giving the counts and index lists I listed. It should show that response rows before any header stay visible, that toggling twice returns to the full list, and that two headers sharing a name fold together. It should also show that tapping a response row under an unfolded project still starts the activity with the right response.

@@ -2,7 +2,9 @@
  * Shows submitted survey responses under project headers, using each item's type to pick the row
  * layout. Type 0 gives a header row with the project name. Type 1 gives a response row with
  * survey, sub-survey, cause and response count. Tapping a response row opens
- * SurveyResponseListActivity with that response, the workforce id and the count. The context is
+ * SurveyResponseListActivity with that response, the workforce id and the count. Tapping a
+ * header folds away the response rows of its project, and tapping it again brings them back;
+ * the header itself always stays in the list. The context is
  * taken from the parent when a holder is created and used later by the click listener.
  */
 package in.soldatia.dlone.survey.adapter;
@@ -23,6 +25,7 @@
 import in.soldatia.dlone.survey.activity.SurveyResponseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SurveyResponseAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
      * Workforce id passed unchanged to the response list screen under "workforceId".
      */
     private Long wfId;
+    /**
+     * Project names whose response rows are currently folded away under their header. Keyed by
+     * name so the state survives the list being refilled with new objects.
+     */
+    private HashSet<String> collapsedProjects = new HashSet<>();
 
     public SurveyResponseAdapter(ArrayList<SubmittedSurveyResponse> responseList, Long wfId) {
 
@@ -62,18 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        // i is an adapter position, which skips rows hidden under folded headers, so it is
+        // mapped back to the matching index in responseList first.
+        int index = visibleIndices().get(i);
         // Switching on the holder's own view type keeps the casts below matched to the holder
         // created for that type.
         switch (viewHolder.getItemViewType()) {
             case 0:
-                SubmittedSurveyResponse surveyResponse = responseList.get(i);
+                SubmittedSurveyResponse surveyResponse = responseList.get(index);
                 if (surveyResponse != null) {
                     HeaderHolder headerHolder = (HeaderHolder) viewHolder;
                     headerHolder.projectName.setText(surveyResponse.getProjectName());
+                    // Tapping the header folds or unfolds the response rows of its project.
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String projectName = surveyResponse.getProjectName();
+                            if (!collapsedProjects.remove(projectName)) {
+                                collapsedProjects.add(projectName);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
             case 1:
-                SubmittedSurveyResponse surveyResponse1 = responseList.get(i);
+                SubmittedSurveyResponse surveyResponse1 = responseList.get(index);
                 if (surveyResponse1 != null) {
                     SurveyResponseHolder finalHolder = (SurveyResponseHolder) viewHolder;
                     finalHolder.surveyName.setText(surveyResponse1.getSurveyName());
@@ -102,13 +124,35 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's own type picks its layout, so list order decides where headers fall: types
-        // 0,1,1,0,1 give two headers, each above its responses.
-        return responseList.get(position).getType();
+        // 0,1,1,0,1 give two headers, each above its responses. Response rows under a folded
+        // header are skipped, so positions count only the rows on screen.
+        return responseList.get(visibleIndices().get(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return visibleIndices().size();
+    }
+
+    /**
+     * Returns the indices in responseList of the rows on screen, in order. Headers are always
+     * kept; response rows are dropped while the header above them is folded. Rows before the
+     * first header are never hidden. Worked out on each call so it follows any change the
+     * caller makes to the list.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        boolean collapsed = false;
+        for (int index = 0; index < responseList.size(); index++) {
+            SubmittedSurveyResponse item = responseList.get(index);
+            if (item != null && item.getType() == 0) {
+                collapsed = collapsedProjects.contains(item.getProjectName());
+            } else if (collapsed) {
+                continue;
+            }
+            indices.add(index);
+        }
+        return indices;
     }
 
     class SurveyResponseHolder extends RecyclerView.ViewHolder {
